The status tests configure two systems and one group, but check the names in replies for only one system and that one group. The second system is never asked for, and every status the fake AAP serves carries the same belt speed, which nothing checks. A program that labelled every reply with the first configured name, or handed one system's status to another, would go unnoticed. We want the current status of systems and groups, the facility status and the system list checked with more than one configured entry each, without losing any existing check.

These tests exist largely to show that the program adds names from its own configuration to the statuses it forwards from AAP. A lookup by id is only really tested when there are at least two candidates and both are asked for. The present setup has a second system, `otherId`, with the name of the first plus "-b", but it serves only as a member of the group. The system status test and the system list test look solely at `systemId` and `name`.

For groups the gap is wider, because only one is configured here. The facility status serves a single GROUP entry and expects exactly one `systemGroupName`, and the group status test asks for that same group. A program that took the first group it found, instead of the group whose id was requested, could satisfy both as long as ours was the one it found.

The status helper adds to this. It takes a key, a type and two counts, but the belt speed is fixed at 2.5. The system test then checks only the unit of the belt speed, which is the same for every entry, so the speed itself can be lost or come from elsewhere without any complaint.

Take a concrete case. Suppose the program cached the first system's reply and returned it for every system. Today the test registers 42 valid and 2 invalid objects for `systemId`, asks once, and sees the right name and a total of 40, so it passes. With the new test the second system is served 9 valid and 0 invalid objects at 1.25 m/s. The faulty program would answer with the first name, 40 and 2.5, where the test wants the "-b" name, 9 and 1.25, and it fails on the name at once.

For this to work the two AAP answers have to be in place before the first request goes out, and both replies have to be fetched before either is checked. The values also have to differ in every respect that is asserted. I therefore make the speed a parameter of `status` and leave the status text at "OK" and the unit at "m/s". I don't vary the status text, because I don't know from these lines which other values the program accepts.

The second pair of counts is also useful in its own right. With 9 valid and 0 invalid the total has to be 9, which covers the case where nothing is subtracted. I stay away from more invalid than valid objects: nothing in this test says whether the program should then give a negative number or zero, and a test should not settle that by accident.

The groups need a second configured one. The cheapest way would be to put `otherId` into it as well, but whether the program lets a system belong to two groups is something I would have to check first. A third system that belongs only to the new group avoids the question. It does assume that a group with one member is accepted, which is probably so, since `addSystemGroup` simply takes a map of members, but it still has to be confirmed by running the class.

Since all of this happens in `setUp`, a refusal there would stop every test in the class. I accept that, because the existing systems and group already work the same way, and creating configuration inside individual tests would need its own cleanup. `tearDown` has to follow: both groups go first, then all three systems, which keeps the present rule that a group is removed before its members.

The names are currently built by concatenation at each use, `"group-" + name` in the assertions and `name + "-b"` twice in the setup. With three systems and two groups that becomes hard to read and easy to get wrong, so each name gets its own field, computed once from the unique `name`. The strings for the existing system, the other system and the group come out exactly as before.

In the facility status the fake now serves two GROUP entries under facility "1", and the reply has to name both groups and no others. I compare without regard to order, because nothing here promises that the program keeps AAP's order. That check alone would not notice the two names being swapped between entries. The group status test covers that side, since it asks for each group by id and expects the matching name, so I don't guess at the name of an id field in the facility reply.

For the system list, the loop already does the right kind of comparison: id and name have to match within the same entry. What it lacks is more than one pair to look for. I move that loop into a small method that takes the id and the name and call it for all three systems. I considered comparing the whole list, but the configuration may hold systems from elsewhere, so asking for ours to be present is as strict as it can safely be.

Asking for two things per test would double the request, the check for 200 and the parsing. One helper that performs the GET, expects 200 and returns the parsed body keeps the tests short. It also puts the body into the failure description, which the facility, system and group tests don't do at present, so a failing status is easier to understand. The path of a current status is the same for the program and AAP in both the system and the group test, so building it in one place also removes a chance of registering one path and calling another.

The existing checks all stay: the facility name, the request to DACQ for blocked systems, the total of 40, the "OK" status and the "m/s" unit. The speed assertion is new and assumes that the program passes the number on unchanged. That is probably so, because the unit comes back as "m/s", the same unit AAP sent, and a conversion would have no reason to happen.

What the result should pin down is that each reply belongs to the id that was asked for: name, object total and speed for two systems, name and status for two groups, both group names in the facility status, and three correct pairs in the system list. The comment at the head of the class and the one on `status` describe two systems, one group and a constant speed, so both have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's current-status, shift and system-list endpoints against AAP and DACQ fakes.
- * setUp adds two systems and a group that maps each system's id to its name. The tests use these
- * to check that the program adds names from its configuration to the replies it forwards. The
- * status helper builds the AAP status JSON that the tests register. tearDown closes both fakes and
- * then removes the group before removing the systems.
+ * setUp adds three systems and two groups that map each member's id to its name. The tests use
+ * these to check that the program adds the right name from its configuration to each reply it
+ * forwards, so most of them ask for more than one system or group. The status helper builds the
+ * AAP status JSON that the tests register. tearDown closes both fakes and then removes the groups
+ * before removing the systems.
  */
 package com.galrivio.ilcore.controller.external.data;
 
@@ -32,40 +33,70 @@
     private static String systemId;
     private static String name;
     private static String otherId;
+    private static String otherName;
+    private static String loneId;
+    private static String loneName;
     private static String groupId;
+    private static String groupName;
+    private static String loneGroupId;
+    private static String loneGroupName;
 
     @BeforeAll
     static void setUp() throws Exception {
         aap = FakePlatform.aap();
         dacq = FakePlatform.dacq();
         // The unique name keeps the systemName and systemGroupName assertions from matching data
-        // left over from other runs.
+        // left over from other runs. All other names are derived from it.
         name = "status-" + System.nanoTime();
+        otherName = name + "-b";
+        loneName = name + "-c";
+        groupName = "group-" + name;
+        loneGroupName = "group-" + loneName;
         systemId = FakePlatform.addSystem(name);
-        otherId = FakePlatform.addSystem(name + "-b");
+        otherId = FakePlatform.addSystem(otherName);
+        loneId = FakePlatform.addSystem(loneName);
         // The map gives the group its two members, keyed by system id, with each system's name as
         // the value.
-        groupId = FakePlatform.addSystemGroup("group-" + name, Map.of(systemId, name, otherId, name + "-b"));
+        groupId = FakePlatform.addSystemGroup(groupName, Map.of(systemId, name, otherId, otherName));
+        // The second group has a member of its own, so that no system belongs to two groups.
+        loneGroupId = FakePlatform.addSystemGroup(loneGroupName, Map.of(loneId, loneName));
     }
 
     @AfterAll
     static void tearDown() throws Exception {
         aap.close();
         dacq.close();
-        // The group is removed before its member systems.
+        // The groups are removed before their member systems.
         FakePlatform.removeSystemGroup(groupId);
+        FakePlatform.removeSystemGroup(loneGroupId);
         FakePlatform.removeSystem(systemId);
         FakePlatform.removeSystem(otherId);
+        FakePlatform.removeSystem(loneId);
     }
 
     /**
-     * Builds an AAP status entry with the given cache key and counts. Its status is always "OK"
-     * and its belt speed is always 2.5 m/s, which are the values the later assertions expect.
+     * Builds an AAP status entry with the given cache key, counts and belt speed. Its status is
+     * always "OK" and its speed unit always m/s, which are the values the later assertions expect.
      */
-    private static String status(String key, String type, int valid, int invalid) {
+    private static String status(String key, String type, int valid, int invalid, double speed) {
         return "{\"cacheKey\":{\"facilityId\":\"1\",\"id\":\"" + key + "\",\"type\":\"" + type + "\"},\"validObjectCount\":"
                 + valid + ",\"inValidObjectCount\":" + invalid + ",\"systemCurrentStatus\":\"OK\","
-                + "\"beltSpeed\":{\"speed\":2.5,\"unit\":\"m/s\"}}";
+                + "\"beltSpeed\":{\"speed\":" + speed + ",\"unit\":\"m/s\"}}";
+    }
+
+    /**
+     * The current-status path of a "system" or a "system-group". The program and AAP use the same
+     * one.
+     */
+    private static String currentStatusPath(String kind, String id) {
+        return "/fa/api/v1/facility/1/" + kind + "/" + id + "/status/current";
+    }
+
+    /** Gets the path from the program, expects 200 and returns the parsed body. */
+    private static JsonNode getJson(String path) throws Exception {
+        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET, path, null);
+        assertThat(answer.getStatusCodeValue()).as(answer.getBody()).isEqualTo(200);
+        return JSON.readTree(answer.getBody());
     }
 
     @Test
@@ -109,39 +140,47 @@
     }
 
     @Test
-    void facilityStatusNamesTheFacilityAndListsTheGroup() throws Exception {
-        // The facility status is keyed by facility id "1" and holds a single GROUP entry for the
-        // configured group.
+    void facilityStatusNamesTheFacilityAndListsBothGroups() throws Exception {
+        // The facility status is keyed by facility id "1" and holds one GROUP entry for each of
+        // the two configured groups.
         aap.answer("GET /fa/api/v1/facility/1/status/current",
-                "{\"facilityStatus\":{\"1\":[" + status(groupId, "GROUP", 7, 0) + "]}}");
+                "{\"facilityStatus\":{\"1\":[" + status(groupId, "GROUP", 7, 0, 2.5) + ","
+                        + status(loneGroupId, "GROUP", 3, 1, 1.25) + "]}}");
         // An empty DACQ reply for blocked systems is enough for the request to succeed, and the
         // program is asserted to ask DACQ for it.
         dacq.answer("GET /fa/api/v1/cache/block/systems", "{}");
 
-        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET, "/fa/api/v2/facility/1/status/current", null);
-
-        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
-        JsonNode body = JSON.readTree(answer.getBody());
+        JsonNode body = getJson("/fa/api/v2/facility/1/status/current");
+
         assertThat(body.path("facilityName").asText()).isEqualTo("Facility");
-        // The group's name comes from the program's configuration, because the AAP entry only
-        // carries the group id.
-        assertThat(body.path("systemGroupStatusDTO").findValuesAsText("systemGroupName")).containsExactly("group-" + name);
+        // The groups' names come from the program's configuration, because the AAP entries only
+        // carry the group ids. The order of the groups is left open.
+        assertThat(body.path("systemGroupStatusDTO").findValuesAsText("systemGroupName"))
+                .containsExactlyInAnyOrder(groupName, loneGroupName);
         assertThat(request(dacq, "GET /fa/api/v1/cache/block/systems")).isNotNull();
     }
 
     @Test
-    void systemCurrentStatusCountsValidObjectsLessInvalidOnes() throws Exception {
-        // With 42 valid and 2 invalid objects, totalValidObjects is expected to be 42 - 2 = 40.
-        aap.answer("GET /fa/api/v1/facility/1/system/" + systemId + "/status/current", status(systemId, "SYSTEM", 42, 2));
-
-        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET,
-                "/fa/api/v1/facility/1/system/" + systemId + "/status/current", null);
-
-        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
-        JsonNode body = JSON.readTree(answer.getBody());
-        assertThat(body.path("systemName").asText()).isEqualTo(name);
-        assertThat(body.path("totalValidObjects").asLong()).isEqualTo(40);
+    void systemCurrentStatusCountsValidObjectsLessInvalidOnesForEachSystem() throws Exception {
+        // Both answers are in place before the first request, and they differ in counts and speed,
+        // so a reply built from the wrong system's status is noticed.
+        aap.answer("GET " + currentStatusPath("system", systemId), status(systemId, "SYSTEM", 42, 2, 2.5));
+        aap.answer("GET " + currentStatusPath("system", otherId), status(otherId, "SYSTEM", 9, 0, 1.25));
+
+        JsonNode first = getJson(currentStatusPath("system", systemId));
+        JsonNode second = getJson(currentStatusPath("system", otherId));
+
+        // totalValidObjects is expected to be 42 - 2 = 40 and 9 - 0 = 9.
+        assertSystemStatus(first, name, 40, 2.5);
+        assertSystemStatus(second, otherName, 9, 1.25);
+    }
+
+    /** Checks the parts of a system's current status that differ per system, and the fixed ones. */
+    private static void assertSystemStatus(JsonNode body, String systemName, long validObjects, double speed) {
+        assertThat(body.path("systemName").asText()).isEqualTo(systemName);
+        assertThat(body.path("totalValidObjects").asLong()).isEqualTo(validObjects);
         assertThat(body.path("systemCurrentStatus").asText()).isEqualTo("OK");
+        assertThat(body.path("beltSpeed").path("speed").asDouble()).isEqualTo(speed);
         assertThat(body.path("beltSpeed").path("unit").asText()).isEqualTo("m/s");
     }
 
@@ -162,30 +201,36 @@
     }
 
     @Test
-    void systemGroupCurrentStatusComesFromAap() throws Exception {
+    void systemGroupCurrentStatusComesFromAapForEachGroup() throws Exception {
         // The AAP path uses "system-group", and the program is called on the same path.
-        aap.answer("GET /fa/api/v1/facility/1/system-group/" + groupId + "/status/current", status(groupId, "GROUP", 7, 0));
-
-        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET,
-                "/fa/api/v1/facility/1/system-group/" + groupId + "/status/current", null);
-
-        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
-        JsonNode body = JSON.readTree(answer.getBody());
-        assertThat(body.path("systemGroupName").asText()).isEqualTo("group-" + name);
-        assertThat(body.path("currentStatus").asText()).isEqualTo("OK");
-    }
-
-    @Test
-    void systemListHoldsTheConfiguredSystem() throws Exception {
-        ResponseEntity<String> answer = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/system/systemList", null);
-
-        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
-        // The flag is OR-ed over every entry, so the test passes if any single entry has both the
-        // id and the name.
+        aap.answer("GET " + currentStatusPath("system-group", groupId), status(groupId, "GROUP", 7, 0, 2.5));
+        aap.answer("GET " + currentStatusPath("system-group", loneGroupId), status(loneGroupId, "GROUP", 3, 1, 1.25));
+
+        JsonNode first = getJson(currentStatusPath("system-group", groupId));
+        JsonNode second = getJson(currentStatusPath("system-group", loneGroupId));
+
+        // Each reply must carry the name of the group that was asked for.
+        assertThat(first.path("systemGroupName").asText()).isEqualTo(groupName);
+        assertThat(first.path("currentStatus").asText()).isEqualTo("OK");
+        assertThat(second.path("systemGroupName").asText()).isEqualTo(loneGroupName);
+        assertThat(second.path("currentStatus").asText()).isEqualTo("OK");
+    }
+
+    @Test
+    void systemListHoldsEveryConfiguredSystemUnderItsOwnName() throws Exception {
+        JsonNode systems = getJson("/fa/api/v1/system/systemList");
+
+        assertThat(isListed(systems, systemId, name)).as(systems.toString()).isTrue();
+        assertThat(isListed(systems, otherId, otherName)).as(systems.toString()).isTrue();
+        assertThat(isListed(systems, loneId, loneName)).as(systems.toString()).isTrue();
+    }
+
+    /** Tells whether any single entry of the system list has both the id and the name. */
+    private static boolean isListed(JsonNode systems, String id, String systemName) {
         boolean found = false;
-        for (JsonNode system : JSON.readTree(answer.getBody())) {
-            found |= systemId.equals(system.path("systemId").asText()) && name.equals(system.path("systemName").asText());
+        for (JsonNode system : systems) {
+            found |= id.equals(system.path("systemId").asText()) && systemName.equals(system.path("systemName").asText());
         }
-        assertThat(found).as(answer.getBody()).isTrue();
+        return found;
     }
 }
